Pinch zooming should do less work per event. Every scale update on the timeline asks the screen for its width and works out the smallest allowed zoom again, although neither usually changes during a gesture. Fitting the timeline to a new duration also asks for the width twice. Please make zooming cheap, so that a long pinch stays smooth on slow devices. Zoom limits must stay as they are for a given duration and screen. It is fine if a changed screen width only affects the smallest zoom after the next duration change, reset or fit.

The hot path here is setScale. ZoomFrameLayout calls it with the current scale times the detector's scale factor, so it probably runs for every move event of a pinch. Each call evaluates minScale(), which converts the duration to seconds, fetches the ScreenUtil instance, asks it for the real width and divides. The inputs of that limit are the duration, standPxInSecond and the screen width, and a gesture normally touches none of them. What getRealSizeWidth costs still has to be checked; it may well go to the window manager, and then it is the expensive part of the call.

The same lookup is doubled in resetStandPxInSecond. It reads the width into a local to compute the standard size, then calls fitScaleForScreen, which reaches minScale() through setScale and reads the width again. ScenePresetsFragment2 uses setDuration, resetStandPxInSecond and fitScaleForScreen, and if it runs them in sequence while a clip is trimmed, that is three width reads for one adjustment when the duration is positive.

I keep the smallest zoom in a field and let setScale only compare against it. The field needs a rule for when it is out of date. A duration that really changes marks it stale, and the next setScale works it out once. A reset changes standPxInSecond, so it recomputes the limit straight away with the width it has already read. fitScaleForScreen always reads the width anew, because its very purpose is to fit the current screen.

I prefer the stale flag to computing the limit inside setDuration. That method is a plain setter today and does not touch ScreenUtil, and a caller may set a duration before the screen helper is ready. For the same reason the refresh asks for the width only when the duration is positive: today a zero duration returns 0.01 before the screen is consulted, and setScale on an empty timeline should keep working that way. I also leave getPxInSecond out of this. It multiplies two fields, and storing the product would add another value to keep in step for almost no gain.

Take a width of 1080 and a duration of 60000 ms. After a reset the standard size is 1080 / 10 = 108 pixels per second, and the limit is 1080 / (60 * 108), about 0.167. A pinch from 0.2 with factor 0.8 asks for 0.16 and gets about 0.167, under the present lines after a width read and a division, under the new ones from the stored field. A pinch from 3 with factor 1.05 gives 3.15 either way, and today it pays for the same lookup although the lower limit plays no part. The arithmetic keeps its order and its float types, so the results match for the same width.

If the duration then goes to 120000 ms without a reset, the flag forces one recomputation and the limit becomes about 0.083, as today. Setting the same duration again leaves the stored limit alone, which helps callers that push the total repeatedly. A negative value is still clamped to zero before the comparison, so it counts as a change only if the duration was not zero already.

The one visible difference concerns the screen width. If it goes from 1080 to 1920 with neither a reset, a fit nor a new duration, setScale now raises the limit to about 0.296 immediately, whereas afterwards it stays at 0.167 until one of those happens. I accept that, because standPxInSecond is itself derived from the width at the last reset and is just as old in that situation. Whether the screens holding a timeline reset it after rotation should still be checked. The comments on setScale and fitScaleForScreen have to say this.

A test should pin the limit after a reset, after a duration change without a reset, and after fitScaleForScreen with a different width, plus the 0.01 floor for an empty timeline. With a counting screen helper it should also show that repeated setScale calls read the width at most once, and that a reset reads it exactly once.

@@ -23,6 +23,12 @@
     private long duration;
     private float standPxInSecond = 100f;
     private float scale = 1f;
+    /**
+     * The smallest zoom allowed. Pinching needs it for every event, so it is kept until the
+     * duration changes or the timeline is reset or fitted to the screen again.
+     */
+    private float minScale;
+    private boolean minScaleStale = true;
 
     public long getTime() {
         return time;
@@ -37,7 +43,11 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = Math.max(0, duration);
+        long newDuration = Math.max(0, duration);
+        if (newDuration != this.duration) {
+            this.duration = newDuration;
+            minScaleStale = true;
+        }
     }
 
     public long getMinClipTime() {
@@ -50,10 +60,14 @@
 
     /**
      * Sets the zoom, kept between showing the whole duration on one screen and 10 times the
-     * standard size.
+     * standard size. A new screen width counts after the next duration change,
+     * {@link #resetStandPxInSecond} or {@link #fitScaleForScreen}.
      */
     public void setScale(float scale) {
-        this.scale = Math.max(minScale(), Math.min(MAX_SCALE, scale));
+        if (minScaleStale) {
+            refreshMinScale();
+        }
+        this.scale = Math.max(minScale, Math.min(MAX_SCALE, scale));
     }
 
     /**
@@ -82,26 +96,38 @@
         float seconds = duration / 1000f;
         float shown = seconds > 0 && seconds < SECONDS_PER_SCREEN ? seconds : SECONDS_PER_SCREEN;
         standPxInSecond = width / shown;
+        updateMinScale(width);
         if (!keepScale) {
             scale = 1f;
         }
-        fitScaleForScreen();
+        setScale(scale);
     }
 
     /**
-     * Keeps the zoom within its limits after the duration changed.
+     * Keeps the zoom within its limits after the duration or the screen width changed.
      */
     public void fitScaleForScreen() {
+        refreshMinScale();
         setScale(scale);
     }
 
-    private float minScale() {
+    /**
+     * Works out the smallest zoom for the present screen; without a duration the width is not
+     * needed and not asked for.
+     */
+    private void refreshMinScale() {
+        updateMinScale(duration > 0 ? ScreenUtil.getInstance().getRealSizeWidth() : 0);
+    }
+
+    private void updateMinScale(int width) {
+        minScaleStale = false;
         float seconds = duration / 1000f;
         if (seconds <= 0 || standPxInSecond <= 0) {
-            return 0.01f;
+            minScale = 0.01f;
+            return;
         }
-        float fit = ScreenUtil.getInstance().getRealSizeWidth() / (seconds * standPxInSecond);
-        return Math.min(1f, fit);
+        float fit = width / (seconds * standPxInSecond);
+        minScale = Math.min(1f, fit);
     }
 
     /**
